The appearance screen offers the theme modes as plain text rows, so a user has to pick a mode and watch the whole app change to learn what it looks like. Each row should also show, at its end, a small picture of the result: light colours for the light mode, dark colours for the dark mode, and both side by side for the mode that follows the system. The picture is decoration only. Labels, the selected mark, tapping and what a screen reader announces stay as they are, and a long label must not squeeze the picture.

Today ThemeSectionItem takes a label, a selected flag and an onClick callback, and its content is a RadioButton followed by a single Text. The call site passes stringResource(mode.labelRes()), the comparison mode == themeMode and a lambda that calls viewModel.setThemeMode(mode). Nothing in a row tells the user what a mode looks like. The only way to find out is to tap, which changes the setting itself, and then to tap again if the result is not wanted.

The setting is purely visual, so a picture is the natural addition. It also avoids new wording: any explanatory text would need new string resources and their translations, while a drawing made of theme colours needs neither. I therefore want a small miniature at the end of each row, with a surface-coloured background, one bar in the primary colour and one shorter bar in the onSurface colour. That is enough to read as a tiny screen without pretending to be an exact screenshot.

The colours cannot come from MaterialTheme.colorScheme, because that is the palette in force now. With it, the light and dark rows would look identical, and both would change together when the mode changes. Each miniature needs a fixed palette, so I build one with lightColorScheme() and one with darkColorScheme(), both from the material3 library that the screen already uses. These are the baseline Material palettes. The app's own theme probably has its own colours, so the miniature shows light against dark and not the exact brand shades. Sharing the app's real palettes would be closer, but I would first have to check how the theme exposes them, and the choice being made here is only about brightness.

ThemeMode.SYSTEM is the interesting case. One option is to resolve it with isSystemInDarkTheme() and show whichever palette applies at the moment. I prefer to show both halves. With a resolved palette, the system row would look exactly like either the light row or the dark row, which hides the very difference between them. Two halves say that this mode can turn out either way, and the drawing does not depend on whether the app overrides the night configuration somewhere else.

That leads to a simple model: a mode maps to a list of palettes, and the miniature draws one equal column per palette. The mapping sits beside labelRes() and has the same form, an extension on ThemeMode with an exhaustive when and no else branch. A new constant already fails to compile until it has a label, and it will now also fail until someone decides what its picture is. The drawing code itself never has to know about modes, which keeps ThemeSectionItem as plain as it is now.

Take a stored mode of DARK. With the present code, the row for ThemeMode.DARK has selected = true and the other two have selected = false, and each row holds a radio button and a label. With the new code the selected values are the same, and the DARK row also ends in a single dark panel, because its list has one palette. For SYSTEM the list has two palettes, so the 56.dp wide miniature splits into two columns of 28.dp, light first and dark second. In a right-to-left layout the Row mirrors them, which is harmless.

The label's layout has to change too. At present the Text has only a start padding and takes whatever width it wants. If a fixed-size element simply followed it, a long translation or a large font scale could use up the space and squeeze the miniature. Giving the Text weight(1f) means that the radio button and the miniature are measured first and the label gets the remaining width, wrapping when it must. The padding becomes horizontal, so that the label also keeps 16.dp clear of the miniature. The miniature is 32.dp high, so the rows probably become somewhat taller than they are now.

The miniature needs an outline. The light panel on a light screen, or the dark one on a dark screen, would otherwise almost vanish into the background. The outline should belong to the screen around it, so here the current MaterialTheme.colorScheme.outlineVariant is the right source. Because border draws over the content, it stays visible above the panel backgrounds, and clipping to the same rounded shape keeps the panels' corners from sticking out.

Accessibility and input should not move. The row itself is the selectable element with the radio button role, and the radio button passes onClick = null so that it is no second target. The miniature follows the same principle: it has no click handler, no text and no content description, so a screen reader has nothing extra to announce and a tap on it falls to the row. The mark still moves only when the view model's flow sends the new mode back, since the miniature depends on the mode of its row and never on the selection.

A Compose UI test should pin down that every mode still appears under its label, that only the row equal to themeMode is selected, and that tapping the far end of a row, where the miniature sits, calls setThemeMode with that row's mode. A screenshot test in both app themes would be the best guard for the drawing: the light and dark miniatures must look the same in both, apart from the outline, and the system one must show both halves. A case with a very long label at a large font scale should confirm that the text wraps and the miniature keeps its full size.

@@ -2,23 +2,36 @@
  * Shows the theme setting as a list of radio rows. The screen reads the view model's theme mode as
  * state and draws one row per ThemeMode entry. The row equal to the current mode is marked. A tap
  * calls setThemeMode, and the mark moves only when the view model's flow sends the new mode back,
- * so the screen keeps no selection of its own.
+ * so the screen keeps no selection of its own. Each row ends in a small preview with fixed light or
+ * dark colours, which depends on the row's mode and not on the theme in force.
  */
 package cu.android.chatapp.ui.screens.settings.menu.options.appearance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -59,6 +72,7 @@
                 ThemeSectionItem(
                     label = stringResource(mode.labelRes()),
                     selected = mode == themeMode,
+                    schemes = mode.previewSchemes(),
                     onClick = { viewModel.setThemeMode(mode) },
                 )
             }
@@ -76,8 +90,19 @@
     ThemeMode.DARK -> R.string.appearance_theme_dark
 }
 
+// Fixed baseline palettes, because MaterialTheme.colorScheme only holds the theme in force.
+private val LightPreviewScheme = lightColorScheme()
+private val DarkPreviewScheme = darkColorScheme()
+
+/** The palettes a mode can lead to. SYSTEM can turn out either way, so it gets both. */
+private fun ThemeMode.previewSchemes(): List<ColorScheme> = when (this) {
+    ThemeMode.SYSTEM -> listOf(LightPreviewScheme, DarkPreviewScheme)
+    ThemeMode.LIGHT -> listOf(LightPreviewScheme)
+    ThemeMode.DARK -> listOf(DarkPreviewScheme)
+}
+
 @Composable
-private fun ThemeSectionItem(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun ThemeSectionItem(label: String, selected: Boolean, schemes: List<ColorScheme>, onClick: () -> Unit) {
     // The selectable modifier with the radio button role sits on the whole row, so a tap anywhere
     // on it picks the mode.
     Row(
@@ -90,6 +115,37 @@
         // onClick is null so the button is not a second tap target; it only shows the row's
         // selected state.
         RadioButton(selected = selected, onClick = null)
-        Text(text = label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 16.dp))
+        // The weight leaves the label the width that remains, so a long one wraps beside the preview.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+        )
+        ThemePreview(schemes = schemes)
     }
 }
+
+/**
+ * A miniature screen with one equal panel per palette. It is decoration only and has no semantics,
+ * so accessibility services still announce just the label and the selected state.
+ */
+@Composable
+private fun ThemePreview(schemes: List<ColorScheme>) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .size(width = 56.dp, height = 32.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+    ) {
+        schemes.forEach { scheme ->
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().background(scheme.surface).padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(Modifier.fillMaxWidth().height(6.dp).background(scheme.primary, shape))
+                Box(Modifier.fillMaxWidth(0.6f).height(6.dp).background(scheme.onSurface, shape))
+            }
+        }
+    }
+}
